The order list always shows every order it was given. Someone with a long history who only wants the orders in one particular state has to scan the state column row by row. Let a screen narrow the list to a single state, matched against the text the row displays, and go back to the full list afterwards. The remaining rows should be numbered from 1 without gaps, and a row's position must lead to the order it displays. Orders added or changed later should be respected on the next data-change notification. Screens that never ask for this must behave as today.

The adapter binds rows straight to orderList. getCount returns orderList.size(), getItem returns orderList.get(position), and getView reads each displayed field from orderList.get(position). Row position and list index are therefore the same thing everywhere, and nothing lets a screen say that it wants fewer rows than the list has entries. The state is displayed as just another column, so the information needed to narrow the list is already here but cannot be used for that.

A screen could build its own shorter list and construct another adapter from it. That works, but it throws away the adapter attached to the list view and puts the matching of states in the screen, away from the code that decides how a state is displayed. Removing entries from the shared list is worse, because getting back to the full view means loading or copying the orders again. I prefer the adapter to keep the full list and hold a second reference, shownOrders, for what the rows are bound to.

The alternative inside the adapter is to hide unwanted rows in getView. That does not work well: getCount would still report the full size, the hidden rows would leave blank entries, and the running number, which is position + 1, would skip values. Count, item lookup and binding have to agree on one list, so all three move to shownOrders together. Android's Filterable is also possible, but it is built around typed text and a background pass, which is heavy for an exact match on one field.

For the match I compare the requested text with StringUtils.valueOf(order.getState()), the same expression that fills the state column. I know the declared type of the state only through that call, which probably returns a String since its result goes directly to setText. Comparing against the displayed text means a caller asks for what the user reads, and the adapter needs no assumption about how Order stores it. The match is exact, so case and spacing count.

The point needing most care is the live list. MyOrderActivity passes its own orderList to the constructor, and the adapter stores that reference without copying. If the activity fills the list later and calls notifyDataSetChanged, the new rows appear today. With no filter, shownOrders must therefore be the very same list object, not a snapshot; otherwise such a caller would see stale rows. The constructor assigns the reference directly, and clearing the filter restores it.

With a filter set, shownOrders is a separate list of matches and can go stale when the caller adds an order or an order changes state. I recompute it in an override of notifyDataSetChanged before handing over to the superclass, since that is the call a caller already makes after touching the data. setStateFilter then only stores the value and calls the same method, so there is one path for recomputing and the observers are told every time. Until a notification arrives, the filtered rows keep their previous content, which suits a list view that expects its count to change only with a notification.

Take three orders whose displayed states are "paid", "open" and "paid". Today getCount gives 3, the rows are numbered 1, 2 and 3, and getItem(1) is the "open" order. After setStateFilter("paid"), getCount gives 2, the rows are numbered 1 and 2, and getItem(1) is the third order. After setStateFilter(null) the count is 3 again and getItem(1) is once more the "open" order. If no order matches, the count is 0 and the list is simply empty.

Positions deserve a warning. While a filter is set, a click handler that indexes the screen's own list with the row position would pick the wrong order; in the example, position 1 would give "open" instead of the second "paid". I can't rule out that the activity does this, but it only matters once it starts filtering. The method comment tells callers to go through getItem. getItemId can keep returning the position, because it makes no promise about identifying an order.

An adapter made with the no-argument constructor has a null list. Recomputing treats that case like the unfiltered one and leaves shownOrders null, so getCount still fails on it as it does now, and getView keeps its null check, moved to the list it reads. In getView I also fetch the order once into a local instead of repeating the lookup for every field, since those lines have to change anyway.

A test should pin down the example above, including the row numbers and the return to the full list. It should also add a matching order to the original list while filtered, notify, and expect the count to rise by one. Finally, it should do the same with no filter ever set, to show that the list passed in is still read live.

@@ -1,9 +1,9 @@
 /*
  * Binds Order records to list rows that show a running number, the name, date, total price,
  * deposit and state. Only the two-argument constructor sets the list and the inflater. The
- * no-argument one leaves both null, and getCount and getView need them. There is no refresh
- * method, so the list is fixed at construction. Rows reuse inflated views through a ViewHolder
- * kept in the view tag.
+ * no-argument one leaves both null, and getCount and getView need them. The list object is
+ * fixed at construction, but setStateFilter can narrow the rows to the orders in one state.
+ * Rows reuse inflated views through a ViewHolder kept in the view tag.
  */
 package com.landetra.taohuichang.adapter;
 
@@ -18,6 +18,7 @@
 import com.landetra.taohuichang.model.Order;
 import com.landetra.taohuichang.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,10 @@
  */
 public class MyOrderAdapter extends BaseAdapter {
 	private List<Order> orderList;
+	// What the rows are bound to: orderList itself, or its matches while a filter is set.
+	private List<Order> shownOrders;
+	// The state text to show, or null to show every order.
+	private String stateFilter;
 	private Context context;
 	private LayoutInflater mLayoutInflater;
 
@@ -37,19 +42,55 @@
 	public MyOrderAdapter(Context context, List<Order> orderList) {
 		this.context = context;
 		this.orderList = orderList;
+		this.shownOrders = orderList;
 		this.mLayoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Shows only the orders whose state, as the state column displays it, equals the given
+	 * text. Null shows every order again. While a filter is set, positions refer to the shown
+	 * rows, so take the order of a row from getItem.
+	 */
+	public void setStateFilter(String stateFilter) {
+		this.stateFilter = stateFilter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the state filter again first, so that orders added or changed since the last
+	 * call are taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownOrders();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownOrders() {
+		if (stateFilter == null || orderList == null) {
+			// The list itself, not a copy, so the caller's later additions stay visible.
+			shownOrders = orderList;
+			return;
+		}
+		List<Order> matches = new ArrayList<Order>();
+		for (Order order : orderList) {
+			if (stateFilter.equals(StringUtils.valueOf(order.getState()))) {
+				matches.add(order);
+			}
+		}
+		shownOrders = matches;
 	}
 
 	@Override
 	public int getCount() {
 		// Needs a non-null list.
-		return orderList.size();
+		return shownOrders.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return orderList.get(position);
+		return shownOrders.get(position);
 	}
 
 	@Override
@@ -85,31 +126,28 @@
 		}
 
 		// Each field is written only if its view exists in the layout.
-		if (orderList != null) {
+		if (shownOrders != null) {
+			Order order = shownOrders.get(position);
 			if (holder.numberTV != null) {
 				// The number comes from the row position, not from the order, so the first row
-				// shows 1 and the tenth shows 10 whatever the orders contain.
+				// shows 1 and the tenth shows 10 whatever the orders contain. Filtered rows
+				// are therefore numbered from 1 without gaps.
 				holder.numberTV.setText(StringUtils.valueOf(position + 1));
 			}
 			if (holder.nameTV != null) {
-				holder.nameTV.setText(StringUtils.valueOf(orderList.get(
-						position).getName()));
+				holder.nameTV.setText(StringUtils.valueOf(order.getName()));
 			}
 			if (holder.dateTV != null) {
-				holder.dateTV.setText(StringUtils.valueOf(orderList.get(
-						position).getDate()));
+				holder.dateTV.setText(StringUtils.valueOf(order.getDate()));
 			}
 			if (holder.sumPriceTV != null) {
-				holder.sumPriceTV.setText(StringUtils.valueOf(orderList.get(
-						position).getSumPrice()));
+				holder.sumPriceTV.setText(StringUtils.valueOf(order.getSumPrice()));
 			}
 			if (holder.depositTV != null) {
-				holder.depositTV.setText(StringUtils.valueOf(orderList.get(
-						position).getDeposit()));
+				holder.depositTV.setText(StringUtils.valueOf(order.getDeposit()));
 			}
 			if (holder.stateTV != null) {
-				holder.stateTV.setText(StringUtils.valueOf(orderList.get(
-						position).getState()));
+				holder.stateTV.setText(StringUtils.valueOf(order.getState()));
 			}
 		}
 		return view;
